The badges bottom sheet opens even when its route argument holds no badges. An empty list, a missing argument or JSON that cannot be read all bring up a sheet with nothing in it, and the user has to dismiss it by hand. Whoever registers the sheet should be able to ask for it to close by itself in those cases, returning to the screen underneath. This must be opt-in and off by default, so existing registrations behave as they do now. The full-screen badges destination should keep showing its empty screen.

The sheet reads `badges_earned` from its route as a string and turns a missing value into an empty string. Its inner graph starts on the `"empty"` placeholder, whose `LaunchedEffect` calls `localNavController.navigateTo(Screen.BadgesEarned.createRoute(badgesEarnedJson))` unconditionally. Nothing on that path looks at what the string contains. The only place where the JSON becomes a list is the badges destination, and by then the sheet is already open and the redirect has happened.

That destination is deliberately forgiving. Any `Throwable` raised while decoding ends in `emptyList()`, and the comment beside it says that the screen still renders with no badges. This is reasonable for a full screen that the user navigated to. For a sheet that appears on top of other content, it means an interruption with nothing to read. Some callers may still want the empty sheet, so I make the closing a choice at registration, with a `closeWhenEmpty` parameter that defaults to `false`.

The decision needs the decoded list, so the sheet and the badges destination must agree on what counts as no badges. I could compare the string with `""` and `"[]"` in the sheet, but that would miss `"[ ]"`, `"null"` and truncated JSON, all of which end up as no badges. I therefore move the decoding into a private `decodeBadgesEarned` function that both places call. The `TypeToken`, the SDK's Gson and the broad `catch` move with it, so unreadable JSON still becomes an empty list on both sides.

One detail deserves care in that move. Gson returns null, not an exception, for a null or empty string and for the literal `null`. The present lines assign the result straight to a non-null `List`, so they probably depend on a null check inserted by the compiler to land in the `catch`. In the helper I ask `fromJson` for a nullable list and fall back with `?: emptyList()`. The empty string matters more now, because it is exactly what the sheet produces for a missing argument.

For the place of the check, I considered returning early from the sheet's content before the inner graph is built. A sheet that composes no content has no height, and the sheet layout may not cope well with that while it is being shown. The placeholder already fills the available size with a `Box`, and its effect already makes the one navigation decision in the sheet. Putting the check there turns an unconditional redirect into a choice between two destinations and leaves the layout alone. The cost is that the sheet may begin to appear briefly before it goes away, which I should look at on a device.

Closing has to go through the outer `navController`, because `localNavController` only knows the graph inside the sheet, where the placeholder is the start destination. The function's own comment already describes the outer controller as the one that the sheet's back action moves up. Calling `navController.navigateUp()` from the effect therefore closes the sheet in the same way as leaving it by that back action.

With the argument `"[]"`, the present effect navigates to the badges route and the destination decodes an empty list, so the sheet stays open with no badges. With `closeWhenEmpty = true`, `decodeBadgesEarned("[]")` is empty and the effect calls `navigateUp()` on the outer controller, so the badges route is never entered. With the default `false`, the `&&` stops at its first operand, nothing is decoded in the sheet, and the redirect happens as it does today.

With `"[{}]"`, the list has one element, so `isEmpty()` is false and the effect forwards the same string whatever the flag says. A truncated value such as `"[{"` makes Gson throw, the helper returns an empty list, and the sheet closes only if the caller opted in. When the flag is on and there are badges, the JSON is decoded once more than before. That happens once per entry of the placeholder, because the effect is keyed on `Unit`, so I see no need to remember the result.

The new parameter comes last and has a default, so existing source calls to `generateBadgesEarnedBottomSheet` keep compiling and keep their behaviour. `generateBadgesEarned` gets no such option, since the full-screen variant is meant to render without badges. Several comments say that the placeholder always forwards, or that the empty string always reaches the badges route. They have to mention the new case, otherwise they would be wrong for callers who opt in.

A test should register the sheet with the flag on and open it with `"[]"`, with no argument and with truncated JSON, checking each time that the outer controller is back on the previous destination. It should also pin that one badge still leads to the badges route, and that the default keeps the sheet open for `"[]"`. These cases probably need an instrumented navigation test with Hilt, because both the effect and the SDK's Gson instance are involved.

@@ -2,8 +2,9 @@
  * Registers the badges-earned screen in a navigation graph, either as an ordinary destination or
  * inside a modal bottom sheet that hosts its own nested graph. The sheet variant reads the badge
  * JSON from its route argument and starts its inner graph on an empty placeholder. That
- * placeholder then navigates to the badges route carrying the same JSON. The shared builder
- * decodes the JSON with the SDK's Gson into badge models and hands them to a Hilt view model.
+ * placeholder then navigates to the badges route carrying the same JSON or, if the caller opted in
+ * and the JSON holds no badges, closes the sheet. The shared builder decodes the JSON with the
+ * SDK's Gson into badge models and hands them to a Hilt view model.
  * Inside the sheet, the navigation settings built here make leaving the badges navigate the outer
  * controller up.
  */
@@ -47,6 +48,25 @@
 import com.altazo.views.utility.navigation.MasterNavigationSettings
 
 /**
+ * Decodes the badges_earned route argument. The badges screen and the sheet both use it, so they
+ * agree on which arguments hold no badges.
+ */
+private fun decodeBadgesEarned(badgesEarnedJson: String?): List<AchievementBadgeDataModel> {
+  // The anonymous TypeToken subclass keeps the generic List element type at runtime, so Gson
+  // builds AchievementBadgeDataModel instances rather than untyped maps.
+  val type = object : TypeToken<List<AchievementBadgeDataModel>>() {}.type
+  
+  // Malformed JSON or any other thrown error falls back to an empty list. Gson returns null for a
+  // null or empty string, which counts as no badges too.
+  return try {
+    val gson = Altazo.getInstance().gson
+    gson.fromJson<List<AchievementBadgeDataModel>?>(badgesEarnedJson, type) ?: emptyList()
+  } catch (ex: Throwable) {
+    emptyList()
+  }
+}
+
+/**
  * asDetailView is copied onto the view model; mainViewModel and navController are not read in this
  * function.
  */
@@ -62,18 +82,9 @@
     arguments = Screen.BadgesEarned.arguments(),
     deepLinks = Screen.BadgesEarned.deepLinks(),
   ) {
-    // The anonymous TypeToken subclass keeps the generic List element type at runtime, so Gson
-    // builds AchievementBadgeDataModel instances rather than untyped maps.
-    val type = object : TypeToken<List<AchievementBadgeDataModel>>() {}.type
-    
-    // Malformed JSON or any other thrown error falls back to an empty list, so the screen still
-    // renders with no badges.
-    val list: List<AchievementBadgeDataModel> = try {
-      val gson = Altazo.getInstance().gson
-      gson.fromJson(it.arguments?.getString("badges_earned"), type)
-    } catch (ex: Throwable) {
-      emptyList()
-    }
+    // An argument that cannot be decoded gives an empty list, so the screen still renders with no
+    // badges.
+    val list = decodeBadgesEarned(it.arguments?.getString("badges_earned"))
     
     val viewModel = hiltViewModel<BadgesEarnedViewModel>()
 
@@ -130,12 +141,16 @@
 /**
  * viewModel is passed through as mainViewModel, and navController is the outer controller that the
  * sheet's back action moves up.
+ *
+ * With closeWhenEmpty the sheet closes itself when its argument holds no badges, which includes a
+ * missing argument and JSON that cannot be decoded. By default it opens without badges.
  */
 fun NavGraphBuilder.generateBadgesEarnedBottomSheet(
   viewModel: MainViewModel,
   appBarManager: IAppBarComposerManager,
   navController: NavHostController,
   navigationSettings: MasterNavigationSettings,
+  closeWhenEmpty: Boolean=false,
 ) {
   bottomSheet(
     route = Screen.BadgesEarnedBottomSheet.routeFormat(),
@@ -144,7 +159,7 @@
   ) {
     
     // A missing or null argument becomes an empty string, which is forwarded unchanged to the
-    // badges route.
+    // badges route unless closeWhenEmpty closes the sheet first.
     val badgesEarnedJson = it.arguments?.getString("badges_earned", "") ?: ""
     
     // The inner graph gets its own controller, so navigation inside the sheet stays off the outer
@@ -185,7 +200,8 @@
         
       ) {
         
-        // Placeholder start destination that immediately forwards to the badges screen
+        // Placeholder start destination that immediately forwards to the badges screen, or closes
+        // the sheet when there are no badges and closeWhenEmpty is set
         composable(
           route = "empty",
         ) {
@@ -194,7 +210,12 @@
           // With Unit as the key, the redirect runs once each time the placeholder enters
           // composition, not on every recomposition.
           LaunchedEffect(key1 = Unit) {
-            localNavController.navigateTo(Screen.BadgesEarned.createRoute(badgesEarnedJson))
+            if (closeWhenEmpty && decodeBadgesEarned(badgesEarnedJson).isEmpty()) {
+              // The outer controller owns the sheet's destination, so moving it up closes the sheet.
+              navController.navigateUp()
+            } else {
+              localNavController.navigateTo(Screen.BadgesEarned.createRoute(badgesEarnedJson))
+            }
           }
           
         }
